The charging session lists, by user and by RFID, always ask the backend for up to 100 records. A screen that needs only the last few sessions still downloads and decodes the full page, and a caller that wants a different amount has no way to say so. Let callers state how many records they want for either list, with the same date filters and the newest first. Also make the default limit readable from code, so callers can tell when a list may be cut off. Existing calls must send exactly the request they send today.

Both list queries carry their limit inside the path of the `@GET` annotation: `pageSize=100&sort=started_at:desc`. The only things a caller can vary are the user id or RFID and the two dates. The limit is therefore a decision made once for everybody, although the backend already takes it as an ordinary query parameter. Narrowing the dates is no substitute, because nobody knows beforehand which range holds, say, the five latest sessions.

The smallest answer that fits this interface is a second form of each list method, taking the page size as a `@Query` argument after the dates. I keep the method names and add overloads, since the query is the same in every other respect, and the differing number of arguments keeps resolution unambiguous. `EmobilitiApi` calls both lists with three arguments, and those calls keep binding to the methods they use now. Retrofit builds its request from the individual method, so two methods sharing a name do not get in each other's way.

The detail that needs care is the fixed part of the path. Retrofit appends `@Query` values to whatever query the path already has and replaces nothing. If I left `pageSize=100` in place and added the argument, a caller asking for 5 would send both `pageSize=100` and `pageSize=5`, and the outcome would depend on which one the backend reads. So the new forms fix only the sort order in the path, and the page size comes solely from the argument. A placeholder inside the query string is no way out either, because Retrofit rejects replacement blocks there.

Take user id `u1`, a from date of `2024-01-01` and a null to date. The present method requests `ocpi-cdr/api/v2/user/u1?pageSize=100&sort=started_at:desc&fromDate=2024-01-01`, and it goes on doing so. With a page size of 5, the new form requests `ocpi-cdr/api/v2/user/u1?sort=started_at:desc&fromDate=2024-01-01&pageSize=5`. The null date drops out in both. For an RFID of `04A1` with both dates null and a page size of 20, the result is `ocpi-cdr/api/v2/rfid/04A1?sort=started_at:desc&pageSize=20`.

I make the argument a primitive `int` rather than an `Integer`. Retrofit leaves out null parameters, which is right for optional dates, but a missing page size would hand the choice to some backend default that this interface says nothing about. With a primitive, the limit is always sent. I could also open up the sort order, but `started_at:desc` is the only value I have evidence for, and a short page is most useful with the newest sessions first, so the order stays fixed.

The number 100 also deserves a name. A caller that receives a full page has reason to suspect that older sessions were left out, yet today it would have to repeat the literal to notice. A constant in the interface solves that, and the two existing annotations can be built from it: concatenating string literals with a constant `int` is itself a compile-time constant, so it is legal in an annotation and yields the same text as now. That way the published limit and the requested one cannot drift apart.

I considered making the three-argument methods default methods that delegate to the new ones. That would remove some repetition, but it would move `pageSize` to the end of existing requests and make them depend on how the platform handles default methods behind a Retrofit proxy. Plain annotated declarations avoid both. The comments have to follow: the one at the top counts two list queries and should mention both forms, and the one on the user list should refer to the constant.

A test against a mock web server should pin the exact request path of the three-argument calls, and should check that the new forms send `pageSize` once, with the caller's value, and still omit null dates. What the backend does with a page size above 100, or with zero, still has to be checked there; I pass the value through unchanged rather than invent a bound here.

@@ -1,6 +1,7 @@
 /*
  * Retrofit interface of the charging backend, where each call returns an RxJava Observable of the
- * decoded reply. Two list queries fetch charge detail records by user or by RFID. Two lookups
+ * decoded reply. Two list queries fetch charge detail records by user or by RFID, and each comes
+ * in two forms: one with the default page size and one where the caller chooses it. Two lookups
  * fetch one record by country code, party id and session id, and one reads a reduced location
  * record. Three write calls start charging, stop charging or update the charge-level notification;
  * they return only the bare Response, so callers read success from its status code.
@@ -24,19 +25,46 @@
 public interface ChargingOperationsServerApi {
 
     /**
-     * The query fixed in the path caps the result at 100 records, sorted by start time with the
-     * newest first. fromDate and toDate are added as further query parameters, and Retrofit leaves
-     * out any parameter whose value is null.
+     * Number of records requested for a session list when the caller does not choose a page size.
+     * A list of exactly this length may be cut off, with older records left out.
      */
-    @GET("ocpi-cdr/api/v2/user/{userId}?pageSize=100&sort=started_at:desc")
+    int DEFAULT_SESSIONS_PAGE_SIZE = 100;
+
+    /**
+     * The query fixed in the path caps the result at DEFAULT_SESSIONS_PAGE_SIZE records, sorted by
+     * start time with the newest first. fromDate and toDate are added as further query parameters,
+     * and Retrofit leaves out any parameter whose value is null.
+     */
+    @GET("ocpi-cdr/api/v2/user/{userId}?pageSize=" + DEFAULT_SESSIONS_PAGE_SIZE + "&sort=started_at:desc")
     Observable<List<CDROcpiSession>> getChargingSessionsForUserDateFiltered(@Path("userId") String userId,
                                                                             @Query("fromDate") String fromDate,
                                                                             @Query("toDate") String toDate);
 
-    @GET("ocpi-cdr/api/v2/rfid/{rfid}?pageSize=100&sort=started_at:desc")
+    /**
+     * Same list as the method above, but with a page size chosen by the caller. The path must not
+     * fix a pageSize here: Retrofit appends query parameters and replaces none, so the request
+     * would carry two of them.
+     */
+    @GET("ocpi-cdr/api/v2/user/{userId}?sort=started_at:desc")
+    Observable<List<CDROcpiSession>> getChargingSessionsForUserDateFiltered(@Path("userId") String userId,
+                                                                            @Query("fromDate") String fromDate,
+                                                                            @Query("toDate") String toDate,
+                                                                            @Query("pageSize") int pageSize);
+
+    @GET("ocpi-cdr/api/v2/rfid/{rfid}?pageSize=" + DEFAULT_SESSIONS_PAGE_SIZE + "&sort=started_at:desc")
     Observable<List<CDROcpiSession>> getChargingSessionsForRfidDateFiltered(@Path("rfid") String rfidHex,
                                                                             @Query("fromDate") String fromDate,
                                                                             @Query("toDate") String toDate);
+
+    /**
+     * Same list as the method above, but with a page size chosen by the caller. As in the user
+     * query, the path fixes only the sort order.
+     */
+    @GET("ocpi-cdr/api/v2/rfid/{rfid}?sort=started_at:desc")
+    Observable<List<CDROcpiSession>> getChargingSessionsForRfidDateFiltered(@Path("rfid") String rfidHex,
+                                                                            @Query("fromDate") String fromDate,
+                                                                            @Query("toDate") String toDate,
+                                                                            @Query("pageSize") int pageSize);
 
     @GET("ocpi-cdr/api/v2/cdr/{countryCode}/{partyId}/{sessionId}")
     Observable<CDROcpiSession> getCdrForOcpiSession(@Path("countryCode") String countryCode,
